The economy helper can only hand out one ledger: every call resolves to the single store kept under the fixed economy data name in the Overworld. Features that need a second currency or a separate balance sheet, such as event tokens or an island-only fund, have no way to get their own persistent, dimension-shared storage without copying this lookup. Callers should be able to ask for an independent, named ledger on the same server or world. It should be stored and shared across dimensions just like the main economy. The existing balances and calls must stay exactly as they are, and bad ledger names should be rejected clearly.

Today get(ServerWorld) checks the world, goes up to the server, and takes the Overworld. It then asks that Overworld's DimensionSavedDataManager for the entry stored under DATA_NAME. It creates a new EconomyManager(DATA_NAME) only when nothing is stored there yet. get(MinecraftServer) resolves the Overworld itself and hands it back to get(ServerWorld). Both paths end at the same hard-coded key, so "one economy per server" is fixed in the code. The storage call is already parameterised by a name and a factory. The limit is just that this helper never passes anything but DATA_NAME.

Other parts of the mod need more than one ledger. The island NPC, the command and the API wrapper all ask this class for "the" economy. A second currency would mean either mixing its balances into the main one or copying the Overworld lookup elsewhere with its own key. Copying would also copy the subtle guarantee that the store lives in the Overworld and is shared across dimensions. That guarantee belongs here, so the named-ledger capability belongs here too.

I will move the current body of get(ServerWorld) into a private load(world, dataName). It will be unchanged except that the factory and the key both use dataName. The lambda captures a parameter that is never reassigned, so it compiles. get(ServerWorld) becomes a one-line call to load with DATA_NAME. The null-world and null-Overworld checks and their messages stay exactly as they are. The comment above the storage lookup says the factory runs only when nothing is stored under DATA_NAME, which is no longer true for ledgers, so I will reword it to refer to the requested name.

The new entry points are get(ServerWorld, String) and get(MinecraftServer, String). The server variant mirrors the existing one. It resolves the Overworld, throws the same IllegalStateException when it is missing, and delegates. Both share one private mapping from ledger id to storage name, which is DATA_NAME plus an underscore plus the id. I could have let callers pass a raw storage name. But then a caller could pass "serverhub_economy" itself and alias the main ledger, or pick names that clash with other mods' saved data. A fixed prefix keeps every ledger grouped under the economy's own namespace. The added underscore means a ledger name can never equal DATA_NAME.

Validation is strict: 1 to 32 characters, using lowercase letters, digits or underscores. The saved-data name is probably used as a file name on disk. Allowing mixed case would let "Tokens" and "tokens" become two ledgers that merge on a case-insensitive filesystem. Anything else fails with an IllegalArgumentException that names the id and the rule. A null id fails the same way rather than quietly falling back to the main economy, because a silent fallback would credit the wrong ledger. I check the id with String.matches against a constant pattern, so no new import is needed.

Edge cases: with a bad world and a bad id, the id check runs first, so the caller sees IllegalArgumentException. With a null world and a valid id, load still throws the familiar IllegalStateException. The factory still runs at most once per name. Repeated calls for "tokens" return the same instance, just as repeated calls to get(ServerWorld) do.

Examples. get(world) today uses key "serverhub_economy" and afterwards uses the same key, so existing saves, the API wrapper, the event handler and the tests that read balances through get(server) see no difference. get(server, "tokens") previously did not exist. It now yields an EconomyManager stored under "serverhub_economy_tokens", and its balances are independent of the main ledger. get(server, "Tokens") and get(server, "") both throw IllegalArgumentException.

A test should check several things. get(server, "tokens") returns the same instance on repeated calls and a different one from get(server). Crediting the ledger leaves the main balance untouched. get(netherWorld, "tokens") returns the same instance as get(server, "tokens"), which confirms the Overworld sharing. Uppercase, empty, null and over-length ids are rejected.

@@ -14,6 +14,8 @@
 public class EconomyProvider {
     /** Unique name for economy data storage */
     private static final String DATA_NAME = "serverhub_economy";
+    /** Allowed ledger ids: 1-32 lowercase letters, digits or underscores */
+    private static final String LEDGER_ID_PATTERN = "[a-z0-9_]{1,32}";
 
     /**
      * Get the EconomyManager for any world
@@ -24,6 +26,23 @@
      * @throws IllegalStateException if world is null
      */
     public static EconomyManager get(ServerWorld world) {
+        return load(world, DATA_NAME);
+    }
+
+    /**
+     * Get a separate named ledger, kept apart from the main balances but also
+     * stored in the Overworld so it is shared across dimensions
+     *
+     * @param world The world (dimension) to get the ledger from
+     * @param ledger Ledger id: 1-32 lowercase letters, digits or underscores
+     * @return The EconomyManager instance for that ledger
+     * @throws IllegalArgumentException if the ledger id is invalid
+     */
+    public static EconomyManager get(ServerWorld world, String ledger) {
+        return load(world, storageName(ledger));
+    }
+
+    private static EconomyManager load(ServerWorld world, String dataName) {
         if (world == null) {
             throw new IllegalStateException("World is null! Cannot get Economy Manager.");
         }
@@ -38,14 +57,14 @@
             throw new IllegalStateException("Overworld is null! Cannot get Economy Manager.");
         }
         
-        // The factory only runs when nothing is stored under DATA_NAME yet. Later calls return the
-        // same instance, so all callers see the same balances.
+        // The factory only runs when nothing is stored under dataName yet. Later calls for the same
+        // name return the same instance, so all callers see the same balances.
         DimensionSavedDataManager storage = overworld.func_217481_x();
         
         // Get or create the economy manager
         return storage.func_215752_a(
-            () -> new EconomyManager(DATA_NAME),
-            DATA_NAME
+            () -> new EconomyManager(dataName),
+            dataName
         );
     }
 
@@ -65,4 +84,29 @@
         // This repeats the Overworld lookup inside get(ServerWorld) but yields the same instance.
         return get(overworld);
     }
+
+    /**
+     * Get a separate named ledger from the server (always from Overworld)
+     *
+     * @param server The Minecraft server
+     * @param ledger Ledger id: 1-32 lowercase letters, digits or underscores
+     * @return The EconomyManager instance for that ledger
+     */
+    public static EconomyManager get(MinecraftServer server, String ledger) {
+        ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+        
+        if (overworld == null) {
+            throw new IllegalStateException("Overworld is null! Cannot get Economy Manager.");
+        }
+        
+        return get(overworld, ledger);
+    }
+
+    /** Maps a ledger id to its own storage name next to the main economy data */
+    private static String storageName(String ledger) {
+        if (ledger == null || !ledger.matches(LEDGER_ID_PATTERN)) {
+            throw new IllegalArgumentException("Invalid ledger id '" + ledger + "': use 1-32 lowercase letters, digits or underscores.");
+        }
+        return DATA_NAME + "_" + ledger;
+    }
 }
